In the weather page's bottom ad, the banner path and the SDK path each carry their own full copy of the code that loads the image, shows or hides the ad and paints the blurred background. The top edge of the visible area is also worked out twice, once when an SDK ad is shown and once for exposure. A tweak to one copy can easily miss the other, and the two kinds of ad would drift apart. Each rule should exist only once, with both kinds of ad looking and behaving exactly as they do today.

The bottom ad has two sources for its picture. A plain item brings its own `adItem.banner`, and an SDK item brings `sdkAdItem.getImageUrl()`. In both cases the code calls `adImage.loadImage` with the `R.drawable.blank` placeholder and an anonymous `OnImageLoadListener`. The only thing that really differs between the two calls is the address of the image. The comment above the SDK call even says that it is the same image and blur handling as the banner path.

The listener is not trivial, which is why the copy bothers me. On success it makes `adLayout` visible, takes the bitmap from `adImage`, scales it down by 10, blurs it with 8 and sets the result as the background through one of two setters chosen by API level. Anyone who tunes the blur or changes the setter check has to do it twice, and nothing but that one comment points from one copy to the other. The explanations of the blur values and the API check sit only in the banner copy, so a reader of the SDK copy gets the bare numbers.

The second duplication is smaller but of the same nature. The top of the visible range, status bar height plus 44dp, is computed for `sdkAdLoader.showAd` and again in `adjustLayout` for the exposure report. A comment states that the two use the same bounds. If the height of the bar above the page changed and only one expression followed, the SDK loader and the exposure report would disagree about when the ad is on screen.

I want one private method, `loadAdImage`, that takes the image address and owns the whole load, and one private method, `getVisibleTop`, that returns the top edge. The banner branch then sets its title, hides the download label and hands over `adItem.banner`. The SDK branch does its own setup and hands over `sdkAdItem.getImageUrl()`. The listener already in the SDK path can become the body of the shared method as it stands, because it sits at the end of `refreshSdkAd` and reads only the views, nothing from the SDK item.

I considered pulling out only the blur step and leaving two listeners that call it. That would remove the longest part, but the decision to show the layout on success would still be written twice, and that decision is as much a shared rule as the blur. I also thought of a single listener kept in a field. It would work, since the listener holds no state, but both paths would then still repeat the `loadImage` call and its placeholder, so a method with one parameter is the plainer choice.

Take a banner item on a device at API level 16. Today the success callback shows the layout, and since 16 is not above 16 the background goes through `setBackgroundDrawable`. With the shared method the same check gives the same setter. At level 17 both take `setBackground`. An SDK item on either device gets the same answers, because it goes through the same lines. If the blur throws, the exception is still caught and printed after the layout has become visible, so the ad stays up without a new background.

For the top edge, suppose a status bar of 72 px and a density of 3, so that 44dp is 132 px. Both places compute 204 now, and both will receive 204 from `getVisibleTop`. I keep the local `minTop` in `adjustLayout` so that the value is still obtained before the check on `adItem`, exactly where it is obtained today. The lower bound stays `AppPaths.screenHeight` in the SDK call, which I pass unchanged.

One thing to confirm is the type of the two addresses. Both go into the first parameter of the same `loadImage` method, and `onLoadFailed` receives its `url` as a `String`, so `String` is probably right for both and for the new parameter. The order of calls matters too: in the SDK path the loader's `showAd`, the download label and the title still come before the image load, and in the banner path the title and label do as well.

The comments have to move with the code. The note about the layout keeping its visibility until the load finishes belongs on `loadAdImage`, worded for both kinds of ad instead of just the banner. The notes on the blur values and the API level go next to the surviving lines, and the description of the visible range goes to `getVisibleTop`. The weather view constructs this class with a context and uses only `showAd`, `getView` and `adjustLayout`; their signatures stay as they are, and both new methods are private.

A test worth having would drive one banner item and one SDK item through a fake image view and check that success makes the layout visible and sets a background in both cases, and that failure hides it. A second check could compare the top edge given to the SDK loader with the one given to the exposure report. Neither should be able to tell the present code from the new one, which is the point of this change.

@@ -181,37 +181,7 @@
         }else{
         	titleText.setText(adItem.title);
         	downloadText.setVisibility(View.GONE);
-    	    // The layout keeps its current visibility until the banner loads. A successful load
-    	    // shows it and a failed one hides it.
-    	    adImage.loadImage(adItem.banner, R.drawable.blank, new ETNetImageView.OnImageLoadListener() {
-                
-                @Override
-                public void onLoadSuccess(ETNetImageView view) {
-                	adLayout.setVisibility(View.VISIBLE);
-                	try {
-                        Bitmap bgBitmap = adImage.getImageBitmap();
-                        // For the background, the banner bitmap is scaled down by 10 and passed to
-                        // fastBlur with 8. A failure here only leaves the background unset; the ad
-                        // stays visible.
-                        Bitmap smallBitmap = BitmapUtils.scaleDown(bgBitmap, 10);
-                        Bitmap blurBitmap = BitmapUtils.fastBlur(smallBitmap, 8, true);
-                        // setBackground is used above API level 16, and the older
-                        // setBackgroundDrawable otherwise.
-                        if(Build.VERSION.SDK_INT > 16){
-                            adBackground.setBackground(new BitmapDrawable(blurBitmap));
-                        }else{
-                            adBackground.setBackgroundDrawable(new BitmapDrawable(blurBitmap));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                
-                @Override
-                public void onLoadFailed(ETNetImageView view, String url) {
-                	adLayout.setVisibility(View.GONE);
-                }
-            });
+        	loadAdImage(adItem.banner);
         }
     }
     
@@ -255,24 +225,32 @@
     	}else{
     		gdtLogo.setVisibility(View.GONE);
     	}
-    	// The visible range starts at the status bar height plus 44dp and ends at the screen
-    	// height. adjustLayout uses the same bounds for exposure.
-    	int minTop =  UiUtils.getStatusBarHeight(context) + UiUtils.dipToPx(context, 44.0F);
-    	sdkAdLoader.showAd(sdkAdItem, adLayout, minTop, AppPaths.screenHeight);
+    	sdkAdLoader.showAd(sdkAdItem, adLayout, getVisibleTop(), AppPaths.screenHeight);
     	
         downloadText.setVisibility(sdkAdItem.isEnabled() ?  View.VISIBLE : View.GONE);
         titleText.setText(sdkAdItem.getPriceText());
-        // Same image and blur handling as the banner path. The layout becomes visible only when
-        // the SDK image loads.
-        adImage.loadImage(sdkAdItem.getImageUrl(), R.drawable.blank, new ETNetImageView.OnImageLoadListener() {
+        loadAdImage(sdkAdItem.getImageUrl());
+    }
+    
+    /**
+     * Loads the image of a banner or SDK ad. The layout keeps its current visibility until the
+     * load ends. A successful load shows it and a failed one hides it.
+     */
+    private void loadAdImage(String imageUrl){
+        adImage.loadImage(imageUrl, R.drawable.blank, new ETNetImageView.OnImageLoadListener() {
 			
 			@Override
 			public void onLoadSuccess(ETNetImageView view) {
 				adLayout.setVisibility(View.VISIBLE);
 				try {
 					Bitmap bgBitmap = adImage.getImageBitmap();
+					// For the background, the ad bitmap is scaled down by 10 and passed to
+					// fastBlur with 8. A failure here only leaves the background unset; the ad
+					// stays visible.
 					Bitmap smallBitmap = BitmapUtils.scaleDown(bgBitmap, 10);
 					Bitmap blurBitmap = BitmapUtils.fastBlur(smallBitmap, 8, true);
+					// setBackground is used above API level 16, and the older
+					// setBackgroundDrawable otherwise.
 					if(Build.VERSION.SDK_INT > 16){
 						adBackground.setBackground(new BitmapDrawable(blurBitmap));
 					}else{
@@ -331,8 +309,16 @@
         }
     }
     
+    /**
+     * Top of the range in which the ad counts as visible: the status bar height plus 44dp. The
+     * range ends at the screen height.
+     */
+    private int getVisibleTop(){
+    	return UiUtils.getStatusBarHeight(context) + UiUtils.dipToPx(context, 44.0F);
+    }
+    
     public void adjustLayout(){
-    	int minTop =  UiUtils.getStatusBarHeight(context) + UiUtils.dipToPx(context, 44.0F);
+    	int minTop = getVisibleTop();
     	// Exposure is reported only after showAd has been given an item.
     	if(adItem != null){
     		ExposureUtils.reportExposure(adLayout, minTop, AppPaths.screenHeight);
